The distance fade for flocks is spelled out twice, once for the spot callback and once for the mesh, and only one copy explains its numbers. Keep the rule in one place so the two renderings cannot drift apart, with every brightness staying exactly as it is.

Both `each` and `paint` work out `bright` with the same two-clamp product: a fade-in that depends on `flock.real()`, multiplied by a fade-out over the last quarter of `far`. The realm sky draws flocks through `each` and the space sky through `paint`, so a flock should look equally strong in either. Today that holds only because the two expressions happen to match. Someone tuning the 90 block start in one of them would quietly leave the other behind, and the copy in `paint` carries no explanation of its numbers.

I want a private `fade` that takes the flock, the distance and the far limit, and holds the ranges along with the worked example that now sits in `each`. Naming the two ternaries `near` and `ramp` also makes it plain that they belong together: 90 with 45, 24 with 30. I considered having `paint` go through `each`, but a `Spot` receives only a direction, a size, a colour and a halo flag, which is probably too little for everything the mesh path draws. Sharing just the fade is the smaller step and needs no change to either signature.

The arithmetic has to stay bit for bit the same. Each clamp is still computed in double and cast to float before the multiplication, and the integer bounds convert to double exactly, so holding them in double locals changes nothing. The `dis > far || dis < 1` check stays ahead of the call, and the 0.02 cutoff stays after it in both methods.

With `far` at 760, a real flock at 112.5 blocks gives 22.5 / 45 = 0.5 times a fade-out clamped to 1, so 0.5 before and after. A flock that is not real, at 665 blocks, has a fade-in of 1 and a fade-out of 95 / 190, again 0.5 both ways. A test should pin those two values, plus a real flock at exactly 90 blocks, which gets 0 and is skipped by the cutoff.

@@ -88,11 +88,7 @@
                     + Mth.square(cz - eye.z));
             // The lower bound also keeps the divisions by dis away from zero.
             if (dis > far || dis < 1) continue;
-            // Real flocks fade in between 90 and 135 blocks, others between 24 and 54, and all
-            // fade out over the last quarter of far. With far 760, a real flock at 112.5 gets
-            // (112.5 - 90) / 45 = 0.5 times 1.
-            float bright = (float) Mth.clamp((dis - (flock.real() ? 90 : 24)) / (flock.real() ? 45 : 30), 0, 1)
-                    * (float) Mth.clamp((far - dis) / (far * 0.25), 0, 1);
+            float bright = fade(flock, dis, far);
             if (bright <= 0.02f) continue;
             int tone = tone(flock.kind());
             // Mood 2 brightens the halo and enlarges each speck.
@@ -147,8 +143,7 @@
             double dis = Math.sqrt(Mth.square(cx - eye.x) + Mth.square(cy - eye.y)
                     + Mth.square(cz - eye.z));
             if (dis > far || dis < 1) continue;
-            float bright = (float) Mth.clamp((dis - (flock.real() ? 90 : 24)) / (flock.real() ? 45 : 30), 0, 1)
-                    * (float) Mth.clamp((far - dis) / (far * 0.25), 0, 1);
+            float bright = fade(flock, dis, far);
             if (bright <= 0.02f) continue;
             int tone = tone(flock.kind());
             boolean alarmed = flock.mood() == 2;
@@ -204,6 +199,18 @@
     }
 
     /**
+     * Brightness by distance, 0 to 1. Real flocks fade in between 90 and 135 blocks, others
+     * between 24 and 54, and all fade out over the last quarter of far. With far 760, a real
+     * flock at 112.5 gets (112.5 - 90) / 45 = 0.5 times 1.
+     */
+    private static float fade(FaunaPayload.Flock flock, double dis, double far) {
+        double near = flock.real() ? 90 : 24;
+        double ramp = flock.real() ? 45 : 30;
+        return (float) Mth.clamp((dis - near) / ramp, 0, 1)
+                * (float) Mth.clamp((far - dis) / (far * 0.25), 0, 1);
+    }
+
+    /**
      * Returns plain RGB with no alpha; callers add alpha through SkyMesh.argb. The catch covers
      * kinds CreatureRoster.of rejects with IllegalArgumentException.
      */
